When the version-4 REACH trees contain no usable section tree for R_10-100, building the submission type dies with a bare NullPointerException inside the builder chain. It should fail at the lookup, with an error that names the submission type and the tree identifiers actually available, so a misconfigured definition can be diagnosed quickly.

The lookup in getSectionTree filters the suppliers from ReachV4TreeProvider by identifier, takes the first match and falls back to null. getSubmissionType carries that null on, and its own comment admits the outcome: the identifier and bundle name are read inside the builder chain, so the failure is a NullPointerException there. That exception says nothing about which tree was wanted or what the provider had, although the real fault is a mismatch between this submission type and the tree definitions.

I want the failure raised where the facts are known, which is the lookup itself. A null check in getSubmissionType would also stop the bad value, but the provider's identifiers are not at hand there. An IllegalStateException suits the case, since the method takes no argument that could be wrong. The message lists the identifiers on offer, because a renamed or misspelt tree is then obvious at a glance. The filter compares against a literal that the comment says must be kept equal to ID; I compare against ID directly, so the message cannot name something other than what was searched for.

Suppose the provider offers only R_1-10 and R_10-10. Today the lookup returns null and the chain throws a NullPointerException. With the change, the lookup throws with "No section tree definition for submission type R_10-100; identifiers offered by the tree provider: [R_1-10, R_10-10]". If R_10-100 is offered, its supplier is still the only one materialised and the same definition comes back.

Optional.map also turns a supplier that returns null into an empty result, so that case reaches the same exception; R_10-100 then appears in the list, which tells it apart from a missing tree. An empty provider prints []. ReachV4SubmissionTypeProvider adds the result of getSubmissionType and needs no change, though anything that catches NullPointerException specifically around it should be checked. A test should pin the exception type and the identifiers in its message for a missing tree, if the provider can be substituted, and the normal build otherwise.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class R_10_100 {
 
@@ -44,7 +45,8 @@
         DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")};
 
         // Looked up before the builder because its identifier and bundle name are read inside the
-        // chain; a null here fails there with NullPointerException.
+        // chain; a missing tree is reported by getSectionTree with IllegalStateException, so it is
+        // never null here.
         final SectionTreeDefinition sectionTree = getSectionTree();
         final Version sectionTreeVersion = getSectionTreeVersion();
         // Dossier creation is barred for MIXTURE, TEMPLATE and CATEGORY, so among the three
@@ -69,9 +71,18 @@
     }
 
     private SectionTreeDefinition getSectionTree() {
-        // Filters on a literal equal to ID, so the two must stay in step; only the first match is
-        // materialised, and no match yields null.
-        return new ReachV4TreeProvider().getSectionTreeDefinitionSuppliers().stream().filter(t->t.identifier().equals("R_10-100")).findFirst().map(Supplier::get).orElse(null);
+        // Only the first match is materialised. No match, or a match that supplies null, is reported
+        // with the identifiers on offer; if ID is among them, its supplier returned null.
+        final ReachV4TreeProvider provider = new ReachV4TreeProvider();
+        return provider.getSectionTreeDefinitionSuppliers().stream()
+                .filter(t -> t.identifier().equals(ID))
+                .findFirst()
+                .map(Supplier::get)
+                .orElseThrow(() -> new IllegalStateException("No section tree definition for submission type " + ID
+                        + "; identifiers offered by the tree provider: "
+                        + provider.getSectionTreeDefinitionSuppliers().stream()
+                                .map(t -> String.valueOf(t.identifier()))
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 
     private Version getSectionTreeVersion() {
